A failed file write currently destroys what was there before. `File.writeSafe` for text, bytes and bitmaps, and `File.copyToSafe`, empty the target before the new content exists, so a full disk or a failed encoding returns false and leaves an empty or partial file. Copying a file onto itself empties it and returns true.

After a failed write or copy, the target should be as it was before. Self-copy should succeed and change nothing. It is acceptable that the directory briefly needs room for old and new content, and that the target becomes a newly created file. Where replacement is impossible, writing should work as today.

The three `File.writeSafe` functions and `File.copyToSafe` share one weakness. Each opens a `FileOutputStream` directly on the target, and that constructor truncates an existing file immediately. The comment in the text version even says so. From that moment the old content is gone, whatever happens to the new content.

The return value makes this worse, because it suggests more safety than there is. A caller who gets false from `writeSafe` can reasonably assume that nothing was saved and that the previous file is still there. In fact the previous file is already empty, or it holds the first part of the new content. There is nothing left to retry from.

The bitmap version shows it most clearly, because it needs no disk trouble. Suppose the target holds a 5000-byte PNG and the caller passes a quality of 101. `Bitmap.compress` rejects a quality above 100 with an `IllegalArgumentException`. Under the present lines the stream is already open, so the file has 0 bytes when the exception is caught, and the function returns false. Under the new lines the exception leaves `replaceSafe` before anything has touched the target, so the result is still false but the file keeps its 5000 bytes.

`File.copyToSafe` has a second form of the same fault. If the source and `dest` are the same 5000-byte file, the input opens first and then `FileOutputStream(dest)` truncates the file under it. The copy finds the end of the file at once, so the function returns true and leaves 0 bytes. That is data loss reported as success, and it has the same cause: the target is emptied before its replacement exists.

The remedy is to produce the complete new content somewhere else and to touch the target only once that has worked. I put this into one private helper, `replaceSafe`, which takes a function that writes to an `OutputStream` and returns a Boolean. It hands that function a stream to a temporary file and renames the temporary file onto the target only when the result is true. A false result or an exception leaves the target alone, and the `finally` block deletes the temporary file.

One alternative is to keep writing in place and to copy the old content aside first, so that it can be restored after a failure. I reject it because restoring is another write, which can fail for the same reason as the first one. If the process dies halfway, the target is also left broken. With the rename, a process that dies during the write leaves the target whole and at worst a stray temporary file beside it. I make no promise about power loss, since nothing here forces the data to the disk.

The temporary file has to be in the same directory as the target, because a rename across file systems does not work. That has a price: during the write the directory needs room for both the old and the new content. On an almost full disk, a write that succeeds today because truncation frees space first can now return false. I accept that, since the old content then survives, and the task allows for it.

Not every target can be replaced by a rename, and those that work today have to keep working. `replaceTargetOrNull` first resolves the path with `canonicalFile`, so a symbolic link stays a link and the file behind it is replaced. It then accepts only a path that does not exist yet or a regular file that is writable. The writability check matters because a rename depends on the directory's permissions, so without it a read-only file would suddenly be overwritten.

If the path is not accepted, or if `File.createTempFile` fails, `replaceSafe` opens the file itself, exactly as the functions do now. A missing parent directory therefore still ends in a `FileNotFoundException` from `FileOutputStream` and a false result. Some shared storage directories on Android probably refuse a temporary file with an arbitrary name as well, and there the direct write keeps such callers working. I do not print the exception from `createTempFile`, because falling back is not yet a failure.

There is one more fallback, for a rename that is refused although the temporary file is complete. In that case the helper copies the finished content into the target in place. This does truncate the target, so a failure at that point can still lose the old content. But the step is reached only after the content has been produced in full, and returning false instead would break writes that succeed today.

The self-copy needs its own check in addition to the helper. With a temporary file the copy would come out right by itself, but in the direct fallback the truncation would empty the source again. So `File.copyToSafe` compares the two canonical paths and returns true when they are equal. I do this after opening the input, so copying a missing file onto itself still returns false. A read-only file copied onto itself now reports success, which is reasonable because there is nothing to write.

The way `File.copyToSafe` closes its input also becomes simpler. Today an inner `try` closes the input by hand when the output cannot be opened. With `use` around the whole operation, the input is closed on every path, including an exception from the helper. The stream version of `copyToSafe` closes it too, but closing a `FileInputStream` twice is harmless. The text, bytes and copy functions now catch `IOException` instead of `FileNotFoundException`, because `canonicalFile` and closing a stream can throw the broader type.

A replaced file is a new file on disk. It has the permissions of a newly created file, other hard links keep the old content, and a reader that already has the old file open goes on reading the old content. In return, anyone who opens the path during a write normally sees the old file rather than a half-written one. I also extend the comment at the top of the file, and there I note that the functions which hand out an open writer or stream still truncate at once, since they cannot know when the caller's content is complete.

Tests should pin down the state of the directory as well as the return value. For a bitmap with quality 101 over an existing file, I would check for false, unchanged bytes and no leftover temporary file, and for a path that did not exist, that it still does not exist. A self-copy should return true with identical bytes. A successful overwrite of a long text with a short one should leave exactly the short text. Further cases are a target behind a symbolic link, which must stay a link, and a read-only target, which must still give false when the tests do not run as root.

@@ -5,6 +5,11 @@
  * Text read from or written to streams and files goes through the UTF-8 readers and writers built
  * by bufferedReaderOrNull and bufferedWriterOrNull. Input streams passed to the read and copy
  * helpers end up closed, so callers cannot reuse them.
+ *
+ * File.writeSafe and File.copyToSafe build the new content in a temporary file beside the target
+ * and then rename it, so a failed write leaves the target as it was. Where that is not possible
+ * they write to the target directly. The File functions that hand out an open writer or output
+ * stream cannot know when the content is complete, and truncate the file as soon as it is opened.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -143,9 +148,9 @@
 
 fun File.writeSafe(content: String): Boolean {
     try {
-        // FileOutputStream truncates an existing file before anything is written.
-        return FileOutputStream(this).writeSafe(content)
-    } catch (e: FileNotFoundException) {
+        // The old text stays in place until the new one is completely written.
+        return replaceSafe { it.writeSafe(content) }
+    } catch (e: IOException) {
         e.printStackTrace()
     }
 
@@ -154,10 +159,11 @@
 
 fun File.writeSafe(content: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100): Boolean {
     try {
-        FileOutputStream(this).use {
-            // Returns compress's own result, so false also covers an encoding failure; lossless
-            // formats such as PNG ignore quality.
-            return content.compress(format, quality, it)
+        // compress's own result decides whether the encoded image replaces the file, so false also
+        // covers an encoding failure and then the old image stays; lossless formats such as PNG
+        // ignore quality.
+        return replaceSafe { out ->
+            out.use { content.compress(format, quality, it) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -168,13 +174,65 @@
 
 fun File.writeSafe(content: ByteArray): Boolean {
     try {
-        return FileOutputStream(this).writeSafe(content)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-
-    return false
-}
+        // The old bytes stay in place until the new ones are completely written.
+        return replaceSafe { it.writeSafe(content) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+
+    return false
+}
+
+/**
+ * Replaces the content of this file as a whole. write gets a stream to a temporary file in the same
+ * directory, has to close it, and returns whether the new content is complete. Only then does the
+ * temporary file take the place of this one. When write returns false or throws, this file keeps
+ * its old content, or stays absent if it did not exist.
+ */
+private fun File.replaceSafe(write: (OutputStream) -> Boolean): Boolean {
+    val target = replaceTargetOrNull()
+    val temp = target?.createTempSiblingOrNull()
+
+    // Without a temporary file the content goes straight to this file, which truncates it first.
+    if (target == null || temp == null) return write(FileOutputStream(this))
+
+    try {
+        if (!write(FileOutputStream(temp))) return false
+        if (temp.renameTo(target)) return true
+
+        // The content is complete but the rename was refused, so it is copied over in place.
+        return FileOutputStream(target).use { FileInputStream(temp).copyToSafe(it) }
+    } finally {
+        // After a successful rename nothing exists under this name and delete has no effect.
+        temp.delete()
+    }
+}
+
+/**
+ * The file that a rename may replace, with symbolic links resolved so that a link stays a link.
+ * Null for directories, devices and the like, and for read-only files, which a rename would
+ * overwrite because it only depends on the permissions of the directory.
+ */
+private fun File.replaceTargetOrNull(): File? =
+    try {
+        canonicalFile.takeIf { !it.exists() || (it.isFile && it.canWrite()) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+/**
+ * Creates an empty file in the directory of this one, since a rename does not work across file
+ * systems.
+ */
+private fun File.createTempSiblingOrNull(): File? =
+    try {
+        File.createTempFile("write", null, parentFile)
+    } catch (e: IOException) {
+        // Not printed: the directory may just not allow new files, and the caller then writes
+        // directly, which reports its own failures.
+        null
+    }
 
 fun File.bufferedWriterOrNull()
     = try {
@@ -233,21 +291,23 @@
     }
 }
 
+/**
+ * Copies the content of this file to dest, which stays as it was when the copy fails. Copying a
+ * file onto itself changes nothing and succeeds.
+ */
 fun File.copyToSafe(dest: File) : Boolean {
     try {
-        val ins = FileInputStream(this)
-        val out = try {
-            FileOutputStream(dest)
-        } catch (e: FileNotFoundException) {
-            // Closes the already opened input before rethrowing, so the outer catch can report the
-            // failure without leaving it open.
-            ins.closeSafe()
-            throw e
-        }
-        // copyToSafe closes both streams.
-        return ins.copyToSafe(out)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-    return false
-}
+        // use closes the input on every path, also when dest cannot be opened.
+        return FileInputStream(this).use { ins ->
+            if (canonicalFile == dest.canonicalFile) {
+                // A direct write to dest would truncate the source before it is read.
+                true
+            } else {
+                dest.replaceSafe { out -> ins.copyToSafe(out) }
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return false
+}
